The app settings can only be read field by field. The upload intervals, the three log URLs and the ad-click parse rules are separate public fields, and their names do not always match the keys the server sends: "upload.interval.access" lands in pagePeriod. Code that holds a kind name or an environment name has no way to get the matching value without its own mapping. Finding the parse rule for an ad type means looping over the list by hand. The config should answer these questions itself, by upload kind, log environment or ad type code, and accept the server's key names.

The config entity is a plain holder. AppConfig carries eight int fields for upload intervals, each tied to a key of the form "upload.interval.<kind>". It carries three log URL strings for the "log.url.pre", "log.url.sit" and "log.url.prd" keys, and a list of ParseConfig rules keyed by adTypeCode. None of these can be reached by name. A caller that knows it is about to upload a search event has to know that the value sits in searchPeriod. A caller that knows the kind only as the string "access" has to know that the field is called pagePeriod. That mismatch is exactly the kind of thing each caller gets wrong in its own way.

The program already leans on this shape in a few places. One caller probably checks intervals per business type through something like bizType.isConfigPeriod(appConfig). The service that parses ad URLs takes appConfig.parseConfig and loops over every ParseConfig itself. Each of those is a small private mapping from a name to a field or list entry, and the mapping really belongs next to the fields. That way the JSON key, the field and the lookup stay together when a new kind is added.

I want three lookups. The first gives the upload interval for a kind. The second gives the log URL for an environment. The third gives the parse rule for an ad type code. I also want the kind and environment to be resolvable from the strings the server uses, both the short form ("search", "prd") and the full key ("upload.interval.search", "log.url.prd").

For the kinds and environments I choose two enums nested in Config, UploadKind and LogEnv. A set of string constants would be the other option the code suggests, since the field annotations already use strings. But a string parameter to getUploadInterval would let any typo through silently. An enum also gives a closed set that a switch can cover. Each enum constant stores the suffix of its JSON key, so the link between constant and key is written once, in the enum. The member names follow the suffixes: LAUNCH_START for "launchstart", ACCESS for "access", PAGE_IN for "pagein", and so on. That keeps them from repeating the field names, which would carry the pagePeriod confusion into the new API.

Resolving a name strips an optional prefix ("upload.interval." or "log.url."), compares ignoring case and trims surrounding space. Both enums need the same stripping, so I put one private static helper, stripKeyPrefix, in Config. It uses regionMatches with ignoreCase so that "UPLOAD.INTERVAL.Search" resolves too. regionMatches simply returns false when the name is shorter than the prefix, so no length check is needed. The prefix constants live inside each enum as private static finals declared after the constants. They are only read from the static fromKey method, never from a constructor, so the enum's initialisation order causes no trouble. Unknown names and null give null rather than an exception. A caller feeding server-side names should be able to test for that without a try block.

The lookups on AppConfig are switches over the enum. getUploadInterval returns the field value as it stands. Unset fields therefore still read as 0, the Java default, and a null kind also gives 0, so "no kind" and "unset interval" look alike to a caller that only compares against 0. getLogUrl returns the matching string and null for a null environment, which is what an unset URL field already reads as. Each switch has a default branch only because the compiler needs one; every constant is covered.

findParseConfig walks parseConfig and returns the first entry whose adTypeCode equals the requested code. The comparison sits in ParseConfig.matchesAdType so that the rule itself decides what matching means. It is an exact, case-sensitive equals. I do not relax that, because the service code that walks the list today probably matches codes exactly as well, and a looser match could pick a different rule than it does now. A null list, a null code or a null entry in the list gives null or is skipped, so a missing "clickparam" block in the JSON does not throw. I return the first match, not a list, because a code mapping to two rules is most likely a config mistake, and first-wins mirrors a plain loop that breaks early.

Serialization must not change. The config is parsed from JSON through GsonUtil.fromJson into AppConfig and SdkConfig, and the keys the server sends are fixed by the SerializedName values. The enums add no instance fields to AppConfig, ParseConfig or Config. The helper and the prefixes are static, so Gson ignores them. No annotation value changes, so existing payloads parse exactly as before. The public fields stay public and keep their names, so every current reader of appConfig.parseConfig, parseConfig.sadata and the interval fields compiles and behaves as it does now.

Two examples. Take an appConfig parsed from JSON with "upload.interval.access": 60 and "upload.interval.search": 30. Today a caller holding the key string "upload.interval.access" has no way to reach 60 except by knowing that the field is pagePeriod. With the new lines, UploadKind.fromKey("upload.interval.access") gives ACCESS and getUploadInterval(ACCESS) gives 60. fromKey("Search") gives SEARCH and the lookup gives 30. fromKey("playing") gives PLAYING, and the lookup gives 0 because that key was absent. fromKey("upload.interval.") strips down to an empty string and gives null.

Now take a clickparam list holding two rules with adTypeCode "A1" and "B2". Today a caller loops and compares itself. With the change, findParseConfig("B2") returns the second rule, and findParseConfig("b2") returns null because the match stays exact. A LogEnv example follows the same pattern: LogEnv.fromKey("log.url.prd") gives PRD, and getLogUrl(PRD) returns whatever string sits in prd, or null if the key was missing.

Some comments need updating. The file header describes the fields and getSplitValue, so it gains a sentence saying that these values can also be looked up by kind, environment or ad type code. The comment on the int intervals says they stay 0 unless assigned; that remains true, and I add that getUploadInterval reads those same fields unchanged, so nobody assumes the lookup applies its own default. The log URL fields get a short comment pointing to the environment lookup. toString and its comment stay as they are, since the enums and methods add no state to print.

On placement, the helper goes after the setters with the other Config members. UploadKind goes before the nested settings classes that it serves. LogEnv goes at the end of the file. Both are public static members of Config, referenced as Config.UploadKind and Config.LogEnv, the same way callers already write Config.AppConfig and Config.ParseConfig.

A test should fix the mapping of every UploadKind to its field: all eight, especially ACCESS to pagePeriod and PLAYING to playPeriod, since those names differ most from their fields. It should check fromKey on the short form, the full key, mixed case, surrounding spaces, null, an unknown name and a bare prefix. For parse rules it should cover a null list, a list holding a null entry, a miss, a case-only miss and a hit on a later element. A round trip through GsonUtil.fromJson on a sample appConfig JSON should confirm that parsing still fills the same fields and that the lookups see them.

@@ -4,7 +4,8 @@
  * send-item counts and server time; encryptConfig holds encryption settings. appConfig and
  * sdkConfig carry SerializedName keys, while encryptConfig has none and is filled through its
  * setter. ParseConfig entries each hold a list of SaDataConfig rules, and getSplitValue turns a
- * rule's separators into one bracketed string.
+ * rule's separators into one bracketed string. Intervals, log URLs and parse rules can also be
+ * looked up by upload kind, log environment or ad type code instead of by field name.
  */
 package com.mivaro.sastatistics.entity;
 
@@ -47,6 +48,17 @@
 
     public void setSdkConfig(SdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Trims the name and removes the given prefix from its start, ignoring case, when it is there.
+     */
+    private static String stripKeyPrefix(String name, String prefix) {
+        String key = name.trim();
+        if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return key.substring(prefix.length());
+        }
+        return key;
     }
 
     /**
@@ -56,6 +68,50 @@
     @Override
     public String toString() {
         return "AppSetting{" + "appConfig=" + appConfig + ", sdkConfig=" + sdkConfig + '}';
+    }
+
+    /**
+     * Kinds of upload interval carried in appConfig. Each kind keeps the part of its JSON key that
+     * follows "upload.interval.", so a kind can be resolved from the name the server uses.
+     */
+    public enum UploadKind {
+        LAUNCH_START("launchstart"),
+        ACCESS("access"),
+        PAGE_IN("pagein"),
+        SEARCH("search"),
+        REGISTER("register"),
+        ORDER("order"),
+        CUSTOM("custom"),
+        PLAYING("playing");
+
+        private static final String PREFIX = "upload.interval.";
+
+        private final String key;
+
+        UploadKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Accepts the short key ("search") or the full JSON key ("upload.interval.search"),
+         * ignoring case and surrounding spaces. Returns null for null or unknown names.
+         */
+        public static UploadKind fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = stripKeyPrefix(name, PREFIX);
+            for (UploadKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,7 +134,8 @@
         public String appKey;
         /**
          * These int intervals stay 0 unless assigned, since that is Java's default for int fields,
-         * and this class checks no range on them.
+         * and this class checks no range on them. getUploadInterval reads these same fields and
+         * returns their values unchanged.
          */
         @SerializedName(a = "upload.interval.launchstart")
         public int launchStart;
@@ -96,6 +153,7 @@
         public int customPeriod;
         @SerializedName(a = "upload.interval.playing")
         public int playPeriod;
+        // 日志地址，也可通过 getLogUrl 按环境读取
         @SerializedName(a = "log.url.pre")
         public String pre;
         @SerializedName(a = "log.url.sit")
@@ -109,6 +167,72 @@
         @SerializedName(a = "clickparam")
         public List<ParseConfig> parseConfig;
 
+        /**
+         * Returns the interval configured for the given kind. A null kind gives 0, the same value an
+         * unset interval has.
+         */
+        public int getUploadInterval(UploadKind kind) {
+            if (kind == null) {
+                return 0;
+            }
+            switch (kind) {
+                case LAUNCH_START:
+                    return launchStart;
+                case ACCESS:
+                    return pagePeriod;
+                case PAGE_IN:
+                    return pageInPeriod;
+                case SEARCH:
+                    return searchPeriod;
+                case REGISTER:
+                    return registerPeriod;
+                case ORDER:
+                    return orderPeriod;
+                case CUSTOM:
+                    return customPeriod;
+                case PLAYING:
+                    return playPeriod;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the log URL for the given environment, or null for a null environment or an
+         * unset URL.
+         */
+        public String getLogUrl(LogEnv env) {
+            if (env == null) {
+                return null;
+            }
+            switch (env) {
+                case PRE:
+                    return pre;
+                case SIT:
+                    return sit;
+                case PRD:
+                    return prd;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first parse rule whose ad type code equals the given code exactly, or null
+         * when there is no list, no code or no match. Null entries in the list are skipped.
+         */
+        public ParseConfig findParseConfig(String adTypeCode) {
+            if (parseConfig == null || adTypeCode == null) {
+                return null;
+            }
+            for (ParseConfig config : parseConfig) {
+                if (config != null && config.matchesAdType(adTypeCode)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class SdkConfig {
@@ -131,6 +255,13 @@
         public String adTypeCode;
         @SerializedName(a = "sadata")
         public List<SaDataConfig> sadata;
+
+        /**
+         * True when this rule's ad type code equals the given code exactly, case included.
+         */
+        public boolean matchesAdType(String code) {
+            return adTypeCode != null && adTypeCode.equals(code);
+        }
     }
 
     public static class SaDataConfig {
@@ -169,4 +300,43 @@
         }
 
     }
+
+    /**
+     * Log environments carried in appConfig. Each keeps the part of its JSON key that follows
+     * "log.url.".
+     */
+    public enum LogEnv {
+        PRE("pre"),
+        SIT("sit"),
+        PRD("prd");
+
+        private static final String PREFIX = "log.url.";
+
+        private final String key;
+
+        LogEnv(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Accepts the short key ("prd") or the full JSON key ("log.url.prd"), ignoring case and
+         * surrounding spaces. Returns null for null or unknown names.
+         */
+        public static LogEnv fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = stripKeyPrefix(name, PREFIX);
+            for (LogEnv env : values()) {
+                if (env.key.equalsIgnoreCase(key)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 }
